Ending a refresh can crash a screen. Every dismissal of the loading dialog ends the refresh, and that step assumes three things. It assumes the header was bound, that both refresh lines exist, and that they sit in a LinearLayout.

A screen that sets its content with a View has no header, so it fails when the loading dialog is dismissed. So does a layout with only one refresh line. Lines placed in another kind of parent are given params of the wrong type.

Ending a refresh should quietly do what it can for any layout. A refresh-end message still queued when the screen is destroyed should be dropped.

Today refreshEnd starts with `null==getHeader().lineLeft`. The comment above it claims that a layout without the header has nothing to end. The code does not do that. The header is only built by initHeader, and only the int overload of setContentView calls initHeader. On a screen built with setContentView(View), or when dismissLoading runs before any content is set, getHeader() returns null. The check then throws a NullPointerException inside the runnable that dismissLoading posts to the UI thread, which takes the whole activity down. dismissLoading calls refreshEnd in every case, so any such screen that shows and hides the loading dialog is exposed.

The second gap is that only lineLeft is checked. If lineLeft exists but lineRight does not, lineLeft can have zero or negative width. The else branch then collapses lineLeft and throws on `getHeader().lineRight.setLayoutParams`. The reverse case, only a right line, returns early and leaves that line showing. initHeader swallows every failure, so a half-bound header with either line missing is a state this class allows.

The third gap is the params type. The collapse always installs fresh LinearLayout.LayoutParams. The header areas are RelativeLayouts, so it is plausible that a screen puts its refresh lines inside one. A RelativeLayout probably casts every child's params to its own type when it sorts and measures children. Giving it LinearLayout params would then fail on the next layout pass, even though the view is GONE. getLayoutParams() itself can also be null for a line that was never attached, and the width read would throw.

I want to keep the existing behaviour for the normal case exactly. That means lineLeft still decides whether the lines count as showing. A positive width still removes any pending CONS_REFRESH and posts one delayed by 5 with arg1 set to 1. A line under a LinearLayout, the only case that works today, still gets brand-new LinearLayout.LayoutParams with width 0 and MATCH_PARENT height. It does not get its old params with width zeroed. Keeping a weight from the old params could let a zero-width line grow again. The fresh object is deliberate, so I keep it.

The early return grows to cover a null header and a layout where both lines are null. When only one line exists, that line decides the width test. I choose lineLeft when present and otherwise lineRight, which leaves every layout that has lineLeft on the same path as now. The collapse moves into a small private helper that skips a null line. The helper also keeps the LinearLayout replacement for LinearLayout params, or for no params at all. For any other params type it sets width to 0 on the existing object and hands it back, so the parent keeps the type it expects. A second helper reads the width and treats a missing line or missing params as 0, meaning not showing. Both helpers are private, so subclasses and their calls to refreshEnd are unaffected. collapseLine needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

I considered overriding the View overloads of setContentView to bind the header too. That would make getHeader non-null there. It would also silently attach the close-on-tap action to those screens and change their setup order, which goes beyond the crash. Guarding refreshEnd fixes the failure without changing how any screen is built.

The other edge sits at the end of the lifecycle. dismissLoading runs refreshEnd even while the activity is finishing. If the lines are still wide, that posts a delayed CONS_REFRESH, which can arrive after onDestroy and reach baseUIMessage of a dead screen. In onDestroy I remove pending CONS_REFRESH messages before the handler keys are deregistered. A caller would notice only that a subclass's baseUIMessage no longer sees that message after destruction.

Some examples. On a screen that called setContentView(View), dismissLoading currently throws a NullPointerException on the UI thread. With the guard it returns and only the dialog is dismissed. Take a layout with lineLeft at width 0 and no lineRight. Today lineLeft gets zero-width LinearLayout params, then the code throws on lineRight before either line is set to GONE. Afterwards lineLeft gets those params and GONE, and nothing throws. Now take lines inside a RelativeLayout with width WRAP_CONTENT, which is -2. Today they get LinearLayout params, which the parent probably rejects on its next layout. Afterwards they keep their RelativeLayout params with width 0 and become GONE.

A test should pin down several cases. Calling dismissLoading on a View-built screen must not throw. A layout with only one line must collapse that line. Lines in a RelativeLayout must keep params of that type after refreshEnd. A LinearLayout line must still end with width 0, MATCH_PARENT height and GONE. A line with positive width must still leave exactly one CONS_REFRESH with arg1 of 1 pending, and none after onDestroy.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +92,8 @@
 				}
 			}
 		}
+		// A refresh end still waiting in the queue is dropped with the screen.
+		mHandler.removeMessages(CONS_REFRESH);
 		operaHandler(false);
 		// getEdittext may return null, and closeInput then does nothing.
 		closeInput(getEdittext());
@@ -153,14 +156,18 @@
 	}
 	
 	protected void refreshEnd() {
-		// A layout without the header or the left refresh line has nothing to end.
-		if(null==getHeader().lineLeft){
+		// A screen whose header was never bound (content set with setContentView(View), or
+		// refreshEnd reached before setContentView) has nothing to end, nor has a layout
+		// without either refresh line.
+		QianDWHeader h=getHeader();
+		if(h==null || (h.lineLeft==null && h.lineRight==null)){
 			return;
 		}
-		// A positive width means the refresh lines are still showing. One delayed CONS_REFRESH
-		// message with arg1 set to 1 replaces any pending one; otherwise both lines are collapsed
-		// to zero width and hidden.
-		int oldWidthL=getHeader().lineLeft.getLayoutParams().width;
+		// A positive width means the refresh lines are still showing. The left line decides
+		// when the layout has it, otherwise the right one does. One delayed CONS_REFRESH
+		// message with arg1 set to 1 replaces any pending one; otherwise each line that exists
+		// is collapsed to zero width and hidden.
+		int oldWidthL=lineWidth(h.lineLeft!=null?h.lineLeft:h.lineRight);
 		if(oldWidthL>0){
 			mHandler.removeMessages(CONS_REFRESH);
 			Message msg=new Message();
@@ -168,13 +175,31 @@
 			msg.arg1=1;
 			mHandler.sendMessageDelayed(msg, 5);
 		}else{
-		        LinearLayout.LayoutParams leftParams =new  LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		        LinearLayout.LayoutParams rightParams =new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-			    getHeader().lineLeft.setLayoutParams(leftParams);
-			    getHeader().lineRight.setLayoutParams(rightParams);
-			    getHeader().lineLeft.setVisibility(View.GONE);
-			    getHeader().lineRight.setVisibility(View.GONE);
-		}
+			collapseLine(h.lineLeft);
+			collapseLine(h.lineRight);
+		}
+	}
+	private int lineWidth(TextView line) {
+		// A line that is missing or has no layout params yet counts as not showing.
+		if(line==null || line.getLayoutParams()==null){
+			return 0;
+		}
+		return line.getLayoutParams().width;
+	}
+	private void collapseLine(TextView line) {
+		if(line==null){
+			return;
+		}
+		ViewGroup.LayoutParams params=line.getLayoutParams();
+		if(params==null || params instanceof LinearLayout.LayoutParams){
+			line.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+		}else{
+			// A line inside another kind of parent keeps the params type that parent expects
+			// when it lays out, and only loses its width.
+			params.width=0;
+			line.setLayoutParams(params);
+		}
+		line.setVisibility(View.GONE);
 	}
 	protected QianDWHeader getHeader() {
 		return header;
